The dialog helper fails silently when something goes wrong. If a layout is missing one of the views the factories expect, such as a title, a message, a button or a share item, the app crashes with a bare null-pointer error that does not say which view was missing. Clicks leave no trace either, so it is hard to tell which button a listener was called with. I want the helper to log each dialog it builds and each click it dispatches. A missing view should be reported by its resource name. Nothing else should change for callers.

The helper has three factories, and each one inflates a layout with a null parent. The confirm and tip factories then look up their text views with `layout.findViewById(...)`, cast the result to `TextView` and set the text. The share factory sets no text. After that, every factory hands a list of ids to `create`. `create` builds the `Dialog`, sets the content view and loops over the ids calling `layout.findViewById(id).setOnClickListener(onClick)`. The shared click handler dismisses the dialog and calls `listener.dispatch(v.getId())`. The javadoc on `create` already admits the weak spot: if an id is not in the layout, setting its listener throws.

That failure is the real diagnostic gap. `findViewById` returns null for an id the inflated layout lacks, and the next call on it throws a NullPointerException. That exception names neither the id nor the dialog. The same thing happens in the confirm and tip factories when `title`, `message`, `confirm` or `cancel` is missing. The share layout is the most exposed, because `create` wires six ids for it, and any of them can drift out of the layout during a redesign. The other blind spot is the click path. Many screens attach their own `MapEventListener` to the "account logged in elsewhere" confirm dialog. When one of them reacts to the wrong button, nothing in the log shows which id was dispatched.

My plan is to route every lookup the helper depends on through one small private method, `requireView`. If the view is missing, it logs an error with the id's resource entry name and then throws. I am deliberately keeping the exception type. Today a missing view gives a NullPointerException, and it will still give a NullPointerException, only with a message that names the id. No caller catches anything around these factories, so keeping the type stops any surprise, and the message is the only new information. I also considered returning a dialog with the missing button left unwired. I rejected that, because it turns a loud layout bug into a button that quietly does nothing.

To get readable names I add `idName`. It asks `Resources.getResourceEntryName` for the entry name and falls back to the hex value if it throws `Resources.NotFoundException`. That way the logging itself can never become a second source of crashes, and a dynamically generated id still prints something useful. The text-setting code in the two factories becomes a `setText` helper that keeps the `TextView` cast. A view with the right id but the wrong class still fails exactly as it does now, with a ClassCastException.

In the click handler I read `v.getId()` once and log it as a name, using `v.getResources()` so the handler does not need to capture the context. The order stays dismiss first and then dispatch, as the comment there requires, and `dispatch` still receives the raw int id. After the wiring loop, `create` logs a debug line with the number of clickable views. That is enough to tell the confirm dialog (two), the tip dialog (one) and the share panel (six) apart in a log without passing extra parameters through the private signature.

I also need to fix the `create` javadoc. It says setting the listener "would throw". It should now say that `create` throws a NullPointerException naming the missing id. I add `android.util.Log` and `android.content.res.Resources` as imports, plus a `TAG` constant. Both classes are plain platform API that sits next to the `android.app` and `android.view` classes the file already imports.

Here is one example. Take a share layout in which the `report` item has been removed. Today `createShareDialog` throws a NullPointerException from inside the loop with no mention of `report`. With the new code, the log gets an error line "view report not found in dialog layout", and the thrown NullPointerException carries "Dialog layout has no view with id report". Here is a second example. A user taps the `confirm` button of a confirm dialog. Today the dialog closes and `dispatch(R.id.confirm)` runs without any trace. With the new code, "click on confirm, dismissing dialog and dispatching" is logged at debug level first, and then the same dismiss and dispatch follow.

There are a few edge cases. In `requireView`, `idName` gets its resources from the context passed to the factory. Every caller passes an activity or `getActivity()`, so that context is probably always non-null when the dialog is built, but I have not checked every path. The tip factory's throwaway `MapEventListener` still receives its dispatch, so its clicks are logged like any other. Debug logging on every click is cheap, and the only strings built are short names.

A test should pin down a few things. With a layout missing one listed id, the factory should still throw a NullPointerException, and its message should contain the id's entry name. With a complete layout, each factory should return an unshown dialog whose texts are set as before. A click should still dismiss the dialog before `dispatch` is called with the clicked view's id.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  */
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     /**
      * 标题、内容和两个按钮的弹窗：confirmText 在 R.id.confirm 上，cancelText 在 R.id.cancel 上。
      */
@@ -28,10 +32,10 @@
         // Inflated with a null parent, so the root's layout params are dropped and the dialog
         // sizes the content.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-        ((TextView) layout.findViewById(R.id.title)).setText(title);
-        ((TextView) layout.findViewById(R.id.message)).setText(message);
-        ((TextView) layout.findViewById(R.id.confirm)).setText(confirmText);
-        ((TextView) layout.findViewById(R.id.cancel)).setText(cancelText);
+        setText(context, layout, R.id.title, title);
+        setText(context, layout, R.id.message, message);
+        setText(context, layout, R.id.confirm, confirmText);
+        setText(context, layout, R.id.cancel, cancelText);
         return create(context, layout, listener, R.id.confirm, R.id.cancel);
     }
 
@@ -40,8 +44,8 @@
      */
     public static Dialog createTipDialog(Context context, String title, String message) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
-        ((TextView) layout.findViewById(R.id.title)).setText(title);
-        ((TextView) layout.findViewById(R.id.message)).setText(message);
+        setText(context, layout, R.id.title, title);
+        setText(context, layout, R.id.message, message);
         // A fresh listener is passed because create calls dispatch on every click, and the tip has
         // no caller to notify.
         return create(context, layout, new MapEventListener(), R.id.confirm);
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Every listed id must exist in the layout, or setting its listener would throw. Views not
-     * listed get no click handling here.
+     * Every listed id must exist in the layout, or create logs the missing id and throws a
+     * NullPointerException naming it. Views not listed get no click handling here.
      */
     private static Dialog create(Context context, View layout, final MapEventListener listener, int... buttonIds) {
         final Dialog dialog = new Dialog(context, R.style.noDialogTheme);
@@ -66,15 +70,47 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                Log.d(TAG, "click on " + idName(v.getResources(), id) + ", dismissing dialog and dispatching");
                 // The dialog is dismissed before dispatch, so a listener that opens another dialog
                 // does so after this one is gone.
                 dialog.dismiss();
-                listener.dispatch(v.getId());
+                listener.dispatch(id);
             }
         };
         for (int id : buttonIds) {
-            layout.findViewById(id).setOnClickListener(onClick);
+            requireView(context, layout, id).setOnClickListener(onClick);
         }
+        Log.d(TAG, "created dialog with " + buttonIds.length + " clickable view(s)");
         return dialog;
     }
+
+    /**
+     * Looks up a view the dialog relies on. A missing id is logged and reported by its resource
+     * name instead of failing with a bare NullPointerException.
+     */
+    private static View requireView(Context context, View layout, int id) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            String name = idName(context.getResources(), id);
+            Log.e(TAG, "view " + name + " not found in dialog layout");
+            throw new NullPointerException("Dialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static void setText(Context context, View layout, int id, CharSequence text) {
+        ((TextView) requireView(context, layout, id)).setText(text);
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hex value when it has none.
+     */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
